For every type except 0, PublicationQuery can return a publication without its asset when the table changes during the read, although that asset exists. Each returned publication should be paired using the same asset ids that were loaded. Type 0 stays as it is.

For types other than 0, the statement is stepped once to put the asset ids into `_dataMap_1`, then reset, then stepped again after `loadAssetsWithDownloads` to build the publications. The reset starts a fresh read of the table, so the second loop can see rows that the first loop never saw. `DownloadQueries` runs type 1 through `performSuspending(database, true, false)`, where the last flag probably means no transaction, so nothing there seems to hold both reads to one state of the table.

Suppose publication P1 has assetId A during the first loop, and another connection changes it to B before the second loop. At present the map holds only the key A, the second loop reads B, and the lookup for B finds nothing, which probably gives a null pair even though asset B exists. With a single pass, P1 is kept with assetId A, A is the id that gets loaded, and the lookup uses A as well. A publication inserted between the two loops with assetId C has the same problem today; with one pass it is simply absent until the next read.

I could ask for a transaction around the call, but that would put the burden on each caller. Building each publication in the loop that collects its key removes the second read altogether. I keep the key next to the entity in `_rows_1`, so the lookup uses exactly the value that went into the map, and a null key still skips the map. The rows keep the order in which the statement returned them.

The asset lookup remains a separate query, so an asset deleted after the publications are read can still be missing. Type 0 keeps its two passes: `CatalogQueries` hands it a connection, probably inside its own transaction, which still has to be checked. The header comment has to describe the two cases separately. A test should change a publication's assetId while the loader runs and check that type 1 returns the old assetId with its pair.

@@ -1,9 +1,10 @@
 /*
  * Reads every publication row and attaches each one's asset and download through
  * AssetRelationLoader2, returning a list of PublicationWithAssets in row order. Type 0 sorts rows
- * by displayOrder; every other type runs the same steps on an unsorted query. Each branch steps
+ * by displayOrder; every other type runs an unsorted query. Type 0 steps
  * its statement twice: once to collect asset ids, then, after the relation loader has filled the
- * id map, once to build the results. The statement is closed in a finally block whether reading
+ * id map, once to build the results. Every other type steps it once and keeps the rows, so the ids
+ * it loads match the rows it returns. The statement is closed in a finally block whether reading
  * succeeds or throws.
  */
 package app.data.dao
@@ -99,20 +100,15 @@
                 val _columnIndexOfName_1: Int = getColumnIndexOrThrow(_stmt_1, "name")
                 val _columnIndexOfDisplayOrder_1: Int =
                         getColumnIndexOrThrow(_stmt_1, "displayOrder")
-                // Same two-pass collect, load and build steps as type 0.
+                // One pass collects the asset ids and builds the publications, so both come from
+                // the same read of the table.
                 val _dataMap_1: ArrayKeyedStore<String, AssetPair?> = ArrayKeyedStore(0)
+                val _rows_1: MutableList<Pair<PublicationEntity, String?>> = ArrayList()
                 while (_stmt_1.step()) {
                     val _tmpKey_2: String? = if (_stmt_1.isNull(_columnIndexOfAssetId_1)) null else _stmt_1.getString(_columnIndexOfAssetId_1)
                     if (_tmpKey_2 != null) {
                         _dataMap_1[_tmpKey_2] = null
                     }
-                }
-                _stmt_1.reset()
-                // With more than 999 distinct asset ids, this call goes through ChunkedRunner
-                // inside the loader.
-                dao.loadAssetsWithDownloads(_conn_1, _dataMap_1)
-                val _result_1: MutableList<PublicationWithAssets> = ArrayList()
-                while (_stmt_1.step()) {
                     val _item_asset_1: PublicationEntity
                     val _tmpId_1: String
                     _tmpId_1 = _stmt_1.getString(_columnIndexOfId_1)
@@ -130,8 +126,14 @@
                     _tmpDisplayOrder_1 = _stmt_1.getLong(_columnIndexOfDisplayOrder_1).toInt()
                     _item_asset_1 =
                             PublicationEntity(_tmpId_1,_tmpAssetId_1,_tmpAssetVersion_1,_tmpName_1,_tmpDisplayOrder_1)
+                    _rows_1.add(_item_asset_1 to _tmpKey_2)
+                }
+                // With more than 999 distinct asset ids, this call goes through ChunkedRunner
+                // inside the loader.
+                dao.loadAssetsWithDownloads(_conn_1, _dataMap_1)
+                val _result_1: MutableList<PublicationWithAssets> = ArrayList()
+                for ((_item_asset_1, _tmpKey_3) in _rows_1) {
                     val _item_assetPair_1: AssetPair?
-                    val _tmpKey_3: String? = if (_stmt_1.isNull(_columnIndexOfAssetId_1)) null else _stmt_1.getString(_columnIndexOfAssetId_1)
                     // Rows with a null assetId never touch the map and get a null pair.
                     _item_assetPair_1 = if (_tmpKey_3 != null) {
                         _dataMap_1[_tmpKey_3]
